Leaving the publish screen throws away whatever the user has typed. The back arrow closes it at once, so one stray tap loses a long description and the product link. When either field has changed, the arrow and the system back button should ask whether to keep the text as a draft, discard it or stay. A kept draft should fill the fields the next time the same video is opened, with new posts and modified posts kept apart. Posting, discarding or emptying both fields should remove the draft. Leaving with nothing changed should stay silent.

The branch for common_header_back_iv in onClick does exactly one thing: it calls finish(). It never looks at publishEditorEt or publishLinkEt, so a description that took several minutes to write disappears on the same tap that would leave an untouched screen. The system back button has no handling of its own among the lines I am working on, and it probably ends the screen just as abruptly through the inherited behaviour.

The loss matters here because the description is the one thing on this screen the user composes by hand. The video and its cover already exist and can be brought back, while the text lives only in the two input fields. Once the activity finishes, nothing in that branch has put it anywhere, so the user has to write it again from memory.

Take a user who types "Sunset run" and taps the arrow. Under the present lines finish() runs and the text is gone; opening the same video again gives no sign of it. Under the new lines askBeforeLeaving compares "Sunset run" with openedBody, which is the empty string if the field started blank, finds a difference and shows a dialog. "Save draft" stores the text and closes, and the next visit to that video calls restoreDraft, which puts "Sunset run" back into the field.

A bare "are you sure" question would be the smaller answer, and it does prevent the stray tap. It still forces a choice between staying and losing everything, though, and somebody who leaves on purpose to finish later gets nothing from it. Saving silently on every exit goes too far the other way, because text the user has given up on would keep coming back. Three choices cover the real intentions: keep it, drop it, or stay on the screen.

For storage I use SharedPreferences. Two short strings per video do not justify a database, and instance state only helps while the system is recreating the activity, not after finish(). The values go into a preferences file of their own, publish_drafts, so they cannot collide with settings kept elsewhere. Writing with apply() keeps the disk work off the tap that closes the screen, while the values can be read back in the same process immediately.

The draft belongs to a video, so the key is built from videoEntity.getFilePath(). I compute it once, in restoreDraft, and hold it in draftKey. The entity is mutable and is handed to presenter.addWatermark, which may well point it at another file, so reading the path again afterwards could remove the wrong draft or none at all. The modified flag goes into the key as well: "new:" and "modified:" prefixes keep a first post of a file apart from changes to an existing post that happens to share its path.

restoreDraft has to run in bindView, after publishEditorEt.setFilters(getInputFilters()). The filter is documented as rejecting a whole insertion when any character in it is disallowed, so I want a restored text to pass through the same gate as typed text. That is safe for real drafts, since a saved description is read from the field itself and so consists of characters the field accepted. I also move the cursor to the end, so the user continues where the text stops and not in front of it.

Deciding whether something changed needs a baseline and not just a test for emptiness. After filling the fields, restoreDraft records their contents in openedBody and openedLink. If a draft "Sunset run" is restored and the user only looks at it and leaves, both comparisons match, no dialog appears and the draft stays stored. A test for non-empty text alone would nag on every such visit.

Emptying both fields deserves its own path. If the restored draft is "Sunset run" and the user deletes it all, the contents differ from the baseline, but asking whether to save nothing would be silly. In that case askBeforeLeaving removes the stored draft and lets the screen close. Text made only of spaces counts as empty for this purpose, because trim() is applied to both values before the check.

Both ways out share the decision but not the ending. askBeforeLeaving returns true when it has put up the dialog, and the caller then does nothing further. When it returns false the arrow still calls finish(), and onBackPressed still calls super.onBackPressed(), so anything the base class does on back continues to happen when there is nothing to ask. In the dialog, "Cancel" has no listener and simply dismisses, and dismissing it any other way also leaves the user on the screen with the fields as they were.

Posting must end the draft too, otherwise a video that has already gone out would greet the user with its old text. I remove it straight after presenter.addWatermark returns, so if that call throws, the stored text survives. If the work behind that call continues in the background and fails later, the draft is already gone by then. That is no worse than today, when nothing is kept at all, but it is a limit worth knowing, and how the presenter reports such a failure still has to be checked.

A single storeDraft method does both the saving and the removal, because putString with a null value is defined to behave like remove. That keeps the two key suffixes, ":body" and ":link", next to each other in the writing code, and "Discard", posting and the emptied fields all pass null for both. When the video has no path, draftKey is null, askBeforeLeaving returns false and the screen closes as it does now, since there is nothing to tie a draft to; the removal after posting then targets keys that were never written.

MyVShowsFragment and MyVShowFragment both start this screen with an ordinary Intent for PublishActivity. They need no change, as no extra is introduced and none is read differently. One assumption to confirm is that the path of an already posted video stays the same between visits; if it does not, a draft for a modified post would not be found again, though it would never show up under a different video.

Tests should pin down the decisions more than the dialog's looks. Typing and pressing back must leave the activity open with the dialog showing, through the arrow and the system button alike. "Save draft" followed by reopening with the same path must restore both fields, including a link value such as "productId:42" character for character, while another path or the other modified value must give untouched fields. "Discard", posting and emptying both fields must each leave nothing stored, and an unchanged screen must close without a question.

@@ -10,7 +10,9 @@
 package com.soldedex.postal.surface;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -87,6 +89,15 @@
 
     private static final int REQUEST_TAG_APPEND   = 258;
 
+    /** Preferences file that holds unposted texts, two entries per video. */
+    private static final String DRAFT_PREFERENCES = "publish_drafts";
+
+    /** Identifies the draft of this video; null when the video has no path. */
+    private String draftKey;
+    /** What the two fields held when the screen opened, to tell whether they changed since. */
+    private String openedBody;
+    private String openedLink;
+
     /**
      * Builds a new one-element filter array on each call; the filter rejects a whole insertion if
      * any character in it is disallowed.
@@ -199,6 +210,8 @@
 
         //不能输入emoji表情
         publishEditorEt.setFilters(getInputFilters());
+        // After the filters, so a restored description passes the same check as a typed one.
+        restoreDraft();
         // All listeners share onClick, which dispatches on the view id.
         publishTagsTv.setOnClickListener(this);
         publishAddedTv.setOnClickListener(this);
@@ -210,7 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_header_back_iv: /** 左边退出按钮 */
-                finish();
+                if (!askBeforeLeaving()) finish();
                 break;
             case R.id.publish_added_tv:
                 // The picked product id comes back in onActivityResult under REQUEST_CODE_LINKED.
@@ -273,6 +286,8 @@
 
         // The edit flag, the entity, the text and both link forms go to the presenter in one call.
         presenter.addWatermark(modified, videoEntity, body, linked, linkedStr, null);
+        // The text is handed over, so a draft of it must not come back.
+        storeDraft(null, null);
 
         EventMessage<Object> message = new EventMessage<>();
         // Subscribers on the default EventBus recognise this message by its id.
@@ -327,6 +342,83 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Fills the two fields from the draft kept for this video, if there is one, and remembers what
+     * they hold so that askBeforeLeaving can tell whether anything changed.
+     */
+    private void restoreDraft() {
+        final String filePath = videoEntity.getFilePath();
+        // Built once, because the path on the entity may be replaced later. A new post and a
+        // modified one keep separate drafts even for the same file.
+        draftKey = EmptyUtils.isEmpty(filePath) ? null : (modified ? "modified:" : "new:") + filePath;
+        if (draftKey != null) {
+            final SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+            final String body = drafts.getString(draftKey + ":body", null);
+            final String link = drafts.getString(draftKey + ":link", null);
+            if (body != null) {
+                publishEditorEt.setText(body);
+                publishEditorEt.setSelection(publishEditorEt.length());
+            }
+            if (link != null) publishLinkEt.setText(link);
+        }
+        openedBody = publishEditorEt.getText().toString();
+        openedLink = publishLinkEt.getText().toString();
+    }
+
+    /**
+     * Writes both texts as the draft of this video; null for both removes the draft, since
+     * putString treats null as a removal.
+     */
+    private void storeDraft(String body, String link) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(draftKey + ":body", body)
+                .putString(draftKey + ":link", link)
+                .apply();
+    }
+
+    /**
+     * Returns true when the fields changed and the user is being asked what to do with them; the
+     * dialog then closes the screen itself. Returns false when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        final String body = publishEditorEt.getText().toString();
+        final String link = publishLinkEt.getText().toString();
+        if (draftKey == null || (body.equals(openedBody) && link.equals(openedLink))) return false;
+
+        // Both fields were emptied: nothing to keep, and an older draft goes as well.
+        if (body.trim().isEmpty() && link.trim().isEmpty()) {
+            storeDraft(null, null);
+            return false;
+        }
+
+        KeyboardUtils.hideSoftInput(getContext(), publishEditorEt);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Leave without posting?");
+        builder.setMessage("You can keep the description and link as a draft for this video.");
+        builder.setPositiveButton("Save draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeDraft(body, link);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeDraft(null, null);
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+        return true;
+    }
+
+    @Override
     public int getLayoutId() {
         // Layout that must contain every view id looked up in initView.
         return R.layout.postal_activity_publish;
